Tapping the version check on the My tab can end in silence. If the server answers with any code other than 200, or the request fails (no network, timeout), nothing appears; the error is only written to the log. The user cannot tell whether the app is current, whether the tap registered, or whether to try again. A manual check should always end in visible feedback: the download popup, the "already latest" message, or a short message that the check failed. The quiet check that runs when the page opens should stay silent on failure.

The view model runs two kinds of version check through `checkVersion(int check)`. Mode 0 runs when the page opens. Mode 1 runs from `versionCheckCommand` when the user taps the version line. Both go through `model.checkVersion(17)` and the shared scheduler and exception transformers, and the answer goes to `responseCheck`. There, only `response.getCode() == 200` is acted on. With a non-null item, mode 0 restyles the version line and mode 1 posts the entity to `versionInfo` for the fragment's popup. With a null item, mode 1 shows "当前版本为最新版本". Any other code falls out of the outer `if` with nothing shown, and the subscribe error handler only calls `LogUtils.e`. The comment above the subscribe call says so: a manual check that errors shows the user nothing.

That is the gap. For a manual check the user has asked a question and is waiting for an answer. Two of the four ways a check can end give none. In mode 0 the silence is right: a flaky network on page open should not pop a message over the My tab. So the new feedback must depend on the mode, just as the existing "latest version" toast does.

I give both failure paths one small private helper, `notifyCheckFailed(int check)`. It shows "检查版本失败，请稍后重试" through `ToastUtils2.showShort` when `check == 1` and does nothing otherwise. `responseCheck` gets an `else` on the outer 200 test that calls it. The error lambda in `checkVersion` becomes a block that keeps the existing `LogUtils.e` call and then calls the helper. Putting the mode test in one place means the two paths cannot drift apart, for example if someone later changes the message or adds a third mode. I considered showing the server's own message on a non-200 answer. The only accessors this code already relies on are `getCode()` and `getItem()`, and a server message could be empty or not meant for users. A fixed, translated sentence is safer.

I also considered restructuring `responseCheck` into an early return on a non-200 code. That would re-indent the whole success block for no change in behaviour. Adding an `else` to the existing `if` keeps the success path exactly as it is and makes the new branch easy to find.

Threading: `ToastUtils2.showShort` is already called from `responseCheck`, which runs in the success callback. The error callback goes through the same `schedulersTransformer`, so it is probably delivered on the same main-thread scheduler, and showing a toast there is as safe as the existing one. That transformer's behaviour is worth checking, but nothing here changes which scheduler is used.

Examples. A manual check where the server answers code 500: today `responseCheck(1, response)` skips the outer `if` and the user sees nothing. Afterwards the `else` calls `notifyCheckFailed(1)` and the toast "检查版本失败，请稍后重试" appears. The same answer on page open, `responseCheck(0, response)`, reaches `notifyCheckFailed(0)`, which does nothing. `versionName` keeps "当前版本 v2.1.3" and `versionNameTextColor` stays unset, as today. A manual check that throws, say a timeout, still logs "检查版本错误" plus the throwable and now also shows the toast. A manual check with code 200 and a null item still shows "当前版本为最新版本". With a non-null item it still sets `versionInfo` and shows no toast.

Comments that become false must change. The file header describes mode 1 only as handing the entity to `versionInfo`. It should also mention the "latest" message and the failure message, and that mode 0 stays silent. The comment in `responseCheck` says any other code ends the check with nothing shown in either mode. The comment in `checkVersion` says a failed manual check shows nothing. The new helper gets a short doc comment explaining why mode 0 is left out. Nothing public changes: no field, command or signature is renamed, so the fragment binding and the existing tests keep working.

A test should pin down four cases with a mocked repository. Code other than 200 in mode 1 shows the failure toast. The same code in mode 0 shows nothing and leaves `versionName` unchanged. An error from the repository in mode 1 shows the failure toast. A 200 with a null item in mode 1 still shows only the "latest version" toast, not the failure one.

@@ -3,7 +3,9 @@
  * version line, and BindingCommands open the My-tab screens or start a version check. initUserInfo
  * reads the stored user from the repository. checkVersion asks the repository for the newest
  * version, and responseCheck routes the answer by mode: mode 0 (page open) restyles the version
- * line, and mode 1 (manual) hands the entity to versionInfo for the fragment's popup.
+ * line, and mode 1 (manual) hands the entity to versionInfo for the fragment's popup, says so when
+ * the app is current, and tells the user when the check could not be completed. Mode 0 stays
+ * silent when a check fails.
  */
 package com.dalrevo.healing.ui.tab_bar.my.vm;
 
@@ -103,8 +105,8 @@
     }
 
     private void responseCheck(int check, BaseResponse<AppVersionInfoEntity> response) {
-        // Only code 200 is acted on; any other code ends the check with nothing shown, in either
-        // mode.
+        // Only code 200 is read for a version; any other code counts as a failed check, which only
+        // the manual mode reports to the user.
         if (response.getCode() == 200) {
             // A non-null item is the newer version; a null item means the app is current.
             if (response.getItem() != null) {
@@ -118,6 +120,8 @@
             } else if (check == 1) {
                 ToastUtils2.showShort("当前版本为最新版本");
             }
+        } else {
+            notifyCheckFailed(check);
         }
     }
 
@@ -126,13 +130,27 @@
      */
     public void checkVersion(int check) {
         // The repository call gets the fixed argument 17, passes through the shared scheduler and
-        // exception transformers, and is registered with addSubscribe. Failures are only logged,
-        // so a manual check that errors shows the user nothing.
+        // exception transformers, and is registered with addSubscribe. Failures are logged, and a
+        // manual check that errors also tells the user the check failed.
         addSubscribe(model.checkVersion(17)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(response -> responseCheck(check, response),
-                        throwable -> LogUtils.e("检查版本错误" + throwable.toString())));
+                        throwable -> {
+                            LogUtils.e("检查版本错误" + throwable.toString());
+                            notifyCheckFailed(check);
+                        }));
+    }
+
+    /**
+     * Tells the user that a manual check could not be completed, whether the server answered with
+     * a code other than 200 or the request itself failed. The quiet check on page open stays
+     * silent, so a bad network does not interrupt the My tab.
+     */
+    private void notifyCheckFailed(int check) {
+        if (check == 1) {
+            ToastUtils2.showShort("检查版本失败，请稍后重试");
+        }
     }
 
     /**
